Failed speech playback leaves no trace today. A player error, a setup exception and a normal completion all end with the same callback, and the error details are thrown away. The same happens when the preferred output device cannot be resolved or is not accepted: speech goes to another output and nothing says why.

Make each of these failures visible in the device log, with enough detail to tell a bad audio file from a media server failure or a missing device. Do not log device names, since users often personalise them. Callbacks, routing results and successful playback must stay as they are.

The error listener in `play` receives three arguments and ignores all of them. It calls `onFinished()`, then `stop()`, and returns `true`. The completion listener just above it makes the same two calls, and so does the catch around `setDataSource` and `prepareAsync`. `PlayEchoBytesWait` passes a callback to `player.play(file)`, and because `onFinished()` carries no argument, that callback cannot distinguish speech that was heard from speech that failed. The information exists at the moment of failure, and this class is the only place that has it.

Routing has a similar gap. An exception from `OutputDevices.preferredOutput(context)` becomes `null`, and an exception from `setPreferredDevice` becomes `false`. `lastRoute` does get a value from `routeOutcome(chosen, name, applied)`, but those arguments lose the cause. If a stored device id does not resolve, `chosen` is false, `name` is empty and `applied` is false. With no stored id and no resolved device, the three arguments are exactly the same, so `lastRoute` cannot separate a missing device from a preference that was never set.

I want warnings from `android.util.Log` at the points where the cause is still known. The alternative is to pass an error to `onFinished` or to add cases to the route result, but both change what other files compile against, and the need here is diagnosis, not new behaviour. I log only failures. A line for every successful playback would add noise without explaining anything, and the route of a successful playback is already recorded in `lastRoute`.

For player errors, the raw integers alone are awkward to read, so I pair them with words. `what` is either `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED` in the platform's documentation, while `extra` carries the finer cause, such as I/O, malformed data, unsupported format or timeout. The two need separate mappings, because a number that means something as `what` need not mean the same as `extra`. `extra` can also hold device-specific values, so both numbers are always printed and an unmapped one is still searchable. The file's name and length go into the message too, because a length of 0 bytes points straight at the synthesis side.

Take a file `speech.mp3` of 5120 bytes for which the player reports `what` 1 and `extra` -1007. Under the present lines, the callback runs, the player is released and the log gets nothing from this class. With the new lines, the same calls happen after one warning: "Playing speech.mp3 (5120 bytes) failed: unknown error (what=1), malformed data (extra=-1007)". For routing, take a stored id of 23 with `pref` null. `routeOutcome` still receives false, an empty string and false, but the log now says that stored output device 23 did not resolve and no device was set.

Order matters in the two failure paths of `play`. The warning has to come before `onFinished()`, because the callback is caller code that may throw or start another playback, and the log should show the failure ahead of whatever follows from it. In the routing code I read the stored id once into a local, so that the `chosen` check and the message use the same value. When `setPreferredDevice` throws, two warnings appear: one with the exception and one naming the device. When it merely returns false, only the second appears, and that difference is useful in itself.

I keep the device label out of the log. `OutputDevices.labelOf` probably returns a product name, and Bluetooth names often contain a person's name. `pref` is passed to `setPreferredDevice`, so it is an `AudioDeviceInfo`, and its `id` and `type` identify the device well enough. The id can change after a reconnect, which is why the type is worth having beside it.

A test should pin down that `onFinished` still runs once for a reported error and once for a setup exception, and that each produces a warning. It should also check that an unresolved stored id warns while an id of -1 with no device stays silent, and that `lastRoute` is the same as before in both cases. Local unit tests that reach these paths need a stubbed or mocked `Log`, but they already need that for `MediaPlayer`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import com.echo.contact.service.AppPrefs
 import java.io.File
 
@@ -45,7 +46,9 @@
                 onFinished()
                 stop()
             }
-            mp.setOnErrorListener { _, _, _ ->
+            mp.setOnErrorListener { _, what, extra ->
+                // Logged first, since `onFinished` does not tell its caller about the failure.
+                Log.w(TAG, "Playing ${describe(file)} failed: ${describeError(what, extra)}")
                 onFinished()
                 stop()
                 true
@@ -57,7 +60,8 @@
                 applyPreferredOutput(mp)
                 mp.setDataSource(file.absolutePath)
                 mp.prepareAsync()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Setting up playback of ${describe(file)} failed", e)
                 onFinished()
                 stop()
             }
@@ -73,16 +77,26 @@
         // unless the player explicitly accepts the device.
         val pref = try {
             OutputDevices.preferredOutput(context)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Resolving the preferred output device failed", e)
             null
         }
         // `chosen` needs a stored id other than -1 that also resolved to a device. `applied`
         // additionally needs `setPreferredDevice` to return true, and a thrown exception counts as
         // not applied.
-        val chosen = AppPrefs.outputDeviceId(context) != -1 && pref != null
+        val storedId = AppPrefs.outputDeviceId(context)
+        val chosen = storedId != -1 && pref != null
         val name = pref?.let { OutputDevices.labelOf(it) }.orEmpty()
-        val applied = pref != null && runCatching { mp.setPreferredDevice(pref) }.getOrDefault(false)
+        val applied = pref != null && runCatching { mp.setPreferredDevice(pref) }
+            .onFailure { Log.w(TAG, "setPreferredDevice threw", it) }
+            .getOrDefault(false)
         lastRoute = routeOutcome(chosen, name, applied)
+        // Devices are logged by id and type only, because a label can contain a person's name.
+        if (pref == null && storedId != -1) {
+            Log.w(TAG, "Stored output device $storedId did not resolve; no device was set")
+        } else if (pref != null && !applied) {
+            Log.w(TAG, "Output device ${pref.id} (type ${pref.type}) was not applied")
+        }
     }
 
     /**
@@ -103,4 +117,27 @@
         player = null
         current = null
     }
+
+    private fun describe(file: File): String = "${file.name} (${file.length()} bytes)"
+
+    /** Puts words to the error listener's codes; the raw numbers stay in for unlisted ones. */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unlisted error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed data"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted cause"
+        }
+        return "$kind (what=$what), $cause (extra=$extra)"
+    }
+
+    private companion object {
+        const val TAG = "EchoTtsPlayer"
+    }
 }
